On the PC login confirmation screen, tapping OK starts the scan check, but nothing on the screen changes until the check posts back and the activity closes. The OK button stays live, so a second tap sends the same scanned code to the server again. If the answer is slow, or never comes, the user has no sign that anything is happening and no clear point at which to retry. While a confirmation is in flight, the OK button should show that it is pending and refuse further taps. If no answer arrives within a reasonable time, the button should unlock again and tell the user to retry.

Today the OK branch of onClick checks connectivity with NetUtil.isNetConnected. If there is a connection, it runs a new CodeScanCheckTask with the scanned url, mHandler and the OkHttp client. mHandler's handleMessage calls finish on any message it receives. Between the tap and that message, the activity does nothing visible: tvOk keeps its label and stays clickable, and no flag records that a check is running.

That gap is the need. Take two quick taps on OK with a working network. The current lines execute two CodeScanCheckTask instances, each carrying the same url. Both probably ask the server to confirm the same PC login, and whichever posts first closes the screen. The server may handle the second confirmation gracefully, but the client should not send it. The other case is a check that takes a long time, or that probably never posts to mHandler on some failure path inside the task. The user then looks at an unchanged screen, with an OK button that seems to have done nothing, and will likely keep tapping it.

I want a small pending state owned by the activity. A boolean mChecking marks the span from the tap until an answer or a timeout. A helper setChecking(boolean) does three things: it sets the flag, disables tvOk, and swaps its label for "正在确认..." while pending. When the state ends it restores the original label. I capture that original label in initView, straight after tvOk is found, as a CharSequence in mOkText. That way the layout's wording, whatever it is, comes back unchanged rather than being hard-coded a second time here.

For the timeout I use mHandler itself. It already lives on the main thread and is the object the task talks to. Tapping OK calls setChecking(true), posts a Runnable mCheckTimeout with postDelayed for CHECK_TIMEOUT_MS (15000 milliseconds), and then starts the task. If the Runnable fires, it calls setChecking(false) and shows the toast "确认超时，请重试", so the user knows they may tap again. Posting a Runnable rather than a Message matters here. handleMessage finishes the activity on every message, whatever its what value. A timeout sent as a Message would therefore close the screen instead of unlocking it. Runnables are dispatched without passing through handleMessage, so the existing "any message means done" contract of the task stays exactly as it is.

When the task does answer, handleMessage first calls removeCallbacks(mCheckTimeout) on itself and then finishes as before. Without that, a timeout still pending could toast about a timeout just after a successful confirmation closed the screen. I also add onDestroy, which removes the same callback before calling super.onDestroy. This covers leaving through cancel, close or back while a check is pending: the delayed Runnable would otherwise outlive the screen and show a misleading toast. Putting this in onDestroy, rather than in the cancel and close branch, covers every way the activity can go away, including the system destroying it.

I considered two alternatives. One is to reuse the network-unavailable toast pattern and only show a "please wait" toast on the second tap. That still lets the duplicate task run unless I also add the guard, and it tells the user nothing until they tap again. The other is to cancel the running AsyncTask on timeout. I don't keep a reference to it, and cancelling would not stop a network call already inside OkHttp anyway. So I leave the task alone. If its answer arrives after the timeout, handleMessage still finishes the screen, which is the right outcome: the server did answer. The cost is that a user who retries after a timeout can have two tasks in flight. I accept that, because it only happens after an explicit, informed retry.

The OK branch also gets an early break when mChecking is true. Disabling tvOk should already stop click delivery. The flag is a cheap second line that does not depend on the view's enabled state. It also keeps the guard readable at the place where the task is started. The network-unavailable path does not enter the pending state: it still only shows "网络不可用，请检查网络连接" and leaves the button as it was, because no task starts there.

Field order is worth a thought. The Handler is declared before mCheckTimeout, but the reference to mCheckTimeout sits inside the anonymous Handler's method body, which runs long after construction. It is therefore not an illegal forward reference. mCheckTimeout in turn only calls setChecking and Toast, which need the views that initView has set up by the time any tap can happen. I also update the class comment at the top. It currently says OK simply sends the url through CodeScanCheckTask. It should now describe the pending lock and the timeout, while still saying that mHandler finishes on any message.

Nothing callers depend on changes. MainActivity starts this screen with an intent carrying "url", and onCreate still reads it the same way. The statistics test moves to this activity with Ui.next(), and the class name, layout and view ids stay the same. No protocol or stored preference is touched: img_src is read as before, and the task receives the same url, handler and client.

Two concrete cases. With a working network, a tap and then a second tap 300 ms later currently give two CodeScanCheckTask executions. With the new lines they give one, because the first tap has set mChecking and disabled tvOk, and the label reads "正在确认..." until the screen closes. Now take a check that has posted nothing 15000 ms after the tap. Currently the screen looks untouched. Now tvOk is enabled again with its original label, the timeout toast appears, and a later message from the task still closes the screen.

A test should pin down that a second OK tap during a pending check starts no second task. It should check that tvOk is disabled and shows the pending label right after the tap. Then, with the main looper advanced by 15000 ms and no message posted, it should check that the button is enabled again with the layout's label. Finally, it should check that a message posted to mHandler before the timeout finishes the activity and leaves no timeout Runnable queued.

@@ -2,7 +2,9 @@
  * Confirms a login on a PC from a scanned code. onCreate takes the scanned url from the intent and
  * the avatar path from the bjrd preferences. initView loads that avatar through a Volley
  * ImageLoader, with the default head image for both loading and error. OK sends the url through
- * CodeScanCheckTask when a connection exists, while close and cancel only finish the screen.
+ * CodeScanCheckTask when a connection exists and locks itself, showing a pending label, until the
+ * task answers or CHECK_TIMEOUT_MS passes; a timeout unlocks it with a toast so the user can retry.
+ * Close and cancel only finish the screen.
  * mHandler finishes the activity on any message from the task, whatever its what value.
  */
 package com.calretro.bjrenda.activity;
@@ -42,12 +44,33 @@
 	 * url is the scanned code content; img_url is a path appended to Contants.LOCAL_IP.
 	 */
 	private String url, img_url;
+	/**
+	 * How long the OK button stays locked waiting for CodeScanCheckTask before the user may retry.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	/** True from the OK tap until the task answers or the timeout runs. */
+	private boolean mChecking;
+	/** The OK label from the layout, restored when the pending state ends. */
+	private CharSequence mOkText;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The task has answered, so the timeout must not fire on the closing screen.
+			removeCallbacks(mCheckTimeout);
 			finish();
+		}
+	};
+
+	/**
+	 * Posted as a Runnable, not a Message, so that handleMessage does not treat it as the task's answer.
+	 */
+	private final Runnable mCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setChecking(false);
+			Toast.makeText(getApplicationContext(), "确认超时，请重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -73,6 +96,7 @@
 		tvClose = (TextView) findViewById(R.id.scan_login_pc_close);
 		tvHead = (ImageView) findViewById(R.id.scan_login_pc_head);
 		tvOk = (TextView) findViewById(R.id.scan_login_pc_ok);
+		mOkText = tvOk.getText();
 		tvCancel = (TextView) findViewById(R.id.scan_login_pc_cancel);
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(tvHead, R.drawable.daibiao_head,
 				R.drawable.daibiao_head);
@@ -93,10 +117,17 @@
 			break;
 
 		case R.id.scan_login_pc_ok:
+			if (mChecking) {
+				// A confirmation for this code is already on its way.
+				break;
+			}
 			if (!NetUtil.isNetConnected(getApplicationContext())) {
 				Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 			} else {
-				// The screen stays open until the task posts a message to mHandler.
+				// The screen stays open until the task posts a message to mHandler;
+				// OK stays locked until then or until the timeout unlocks it.
+				setChecking(true);
+				mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
 				new CodeScanCheckTask(url, mHandler, mClient).execute(new Void[0]);
 			}
 			break;
@@ -105,4 +136,17 @@
 		}
 	}
 
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		tvOk.setEnabled(!checking);
+		tvOk.setText(checking ? "正在确认..." : mOkText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not toast after the screen has gone.
+		mHandler.removeCallbacks(mCheckTimeout);
+		super.onDestroy();
+	}
+
 }
